Evaluating a telegram on a traffic light command also changes the red time object that other code has handed in or fetched earlier. Such holders should keep their value. If reading the red time fails, the command should keep its previous sender too.

When a telegram with data arrives, auswerteAttributgruppe first stores the sender in m_absenderObjekt, then reads the unscaled "Rotschaltzeit" and writes it with setZeit into whatever object m_rotschaltzeit refers to at that moment. That object is not necessarily private to the command: setRotschaltzeit is the way other code supplies one, and getRotschaltzeit is used by callers to get at it. The in-place write therefore reaches everyone who shares the reference. setAus does the opposite: it builds a fresh LichtSignalAnlagenRotschaltzeitBefehl and swaps it in, and its comment says that holders of the old object keep the old value. The telegram path breaks that expectation.

Take a red time object with value 30 that is passed to setRotschaltzeit, followed by a telegram carrying 50. Today the command reports 50, but so does the object the caller still holds. With a fresh object per telegram the command reports 50 and the caller's object stays at 30. The order of the assignments is a second weakness. If the previous state is sender A with 30 and a telegram from sender B fails while its value is being read, the command ends up with B next to 30, a pair that no telegram ever contained. Reading first and taking over both afterwards leaves A with 30, and the exception still reaches the caller as before.

I considered copying defensively in setRotschaltzeit or getRotschaltzeit instead. That would change what callers get back from the accessors, and code that adjusts the returned object would silently lose its effect. Replacing the object at the one place that overwrites it is narrower and matches what setAus already does. I create it with the no-argument constructor and call setZeit, so the coded value goes through the same method as today. The comment in setAus should mention the telegram case, since the rule now covers it as well.

LichtSignalAnlage creates a new command directly before it evaluates the manual telegram, so it should see no difference. Code that keeps a fetched red time object and expects it to follow later telegrams would have to fetch it again; I know of none, but that is worth checking. A test should hold the object from getRotschaltzeit across a telegram and check that it keeps its value while the command returns the new one. A second should let the value read throw and check that sender and red time are both unchanged, the sender probably through _toString.

@@ -39,12 +39,20 @@
     	// Without data, both the previous red time and the previous sender stay unchanged.
     	if (resultData.hasData()) {
     		
-			m_absenderObjekt = resultData.getObject();
-						
 			// Only the red time is taken from the telegram. It is stored unscaled as the coded
 			// value.
 			int rotschaltzeit = resultData.getData().getUnscaledValue("Rotschaltzeit").intValue();
-			m_rotschaltzeit.setZeit(rotschaltzeit);
+			
+			// The previous red-time object may be shared with other code, so it is replaced
+			// and not changed.
+			LichtSignalAnlagenRotschaltzeitBefehl lichtSignalAnlagenRotschaltzeitBefehl;
+			
+			lichtSignalAnlagenRotschaltzeitBefehl = new LichtSignalAnlagenRotschaltzeitBefehl();
+			lichtSignalAnlagenRotschaltzeitBefehl.setZeit(rotschaltzeit);
+			
+			// Sender and red time are only taken over together, after the value has been read.
+			m_absenderObjekt = resultData.getObject();
+			this.setRotschaltzeit(lichtSignalAnlagenRotschaltzeitBefehl);
 		}	
 
     }
@@ -114,7 +122,8 @@
 		LichtSignalAnlagenRotschaltzeitBefehl lichtSignalAnlagenRotschaltzeitBefehl;
 		
 		// The setters for off, Dauerrot and Automatik replace the red-time object instead of
-		// changing it. Anyone still holding the old object keeps the old value.
+		// changing it, as does the evaluation of a telegram. Anyone still holding the old
+		// object keeps the old value.
 		lichtSignalAnlagenRotschaltzeitBefehl = new LichtSignalAnlagenRotschaltzeitBefehl();
 		lichtSignalAnlagenRotschaltzeitBefehl.setAus();
 		this.setRotschaltzeit(lichtSignalAnlagenRotschaltzeitBefehl);
